When the scanner reads a valid bind code, scanning pauses, a progress bar appears and the student id is sent to the server. Only a reply ever hides the bar and resumes scanning. If the reply never comes, for example because the connection drops mid-request, the screen stays stuck with the bar showing and the camera paused until the user leaves the page.

A request that gets no answer within a reasonable time should count as a failed scan. The progress bar should close, a network-style error should appear, the failure should be reported like other scan errors, and scanning should resume. Any reply that arrives after that point must not act on the screen.

Today the flow after a good code is one-way. onGetNewQrCode plays the sound, pauses the scanner and calls beginRequestChildUid. That method records mRequestBeginTime, shows the progress bar and hands the encrypted id to BindRequestClient together with mUidCallback. From then on, the only code that hides the bar or calls delayResumeScan is inside StudentUsrIdCallback. The comment in onGetNewQrCode says the same thing: only the failure paths resume scanning. Nothing in the presenter limits how long it waits. If the client never invokes onError or onGetUsrId, the scanner stays paused and the bar stays up for good.

The presenter should set its own deadline per request. When the deadline passes, it runs the same steps as a failed reply: hide the bar, reportScanError, show a tip, resume scanning. I put this in the presenter rather than hoping the client times out. The presenter owns the paused state and the progress bar, and it already has mHandler, which delayResumeScan uses for delayed work on the thread that built the presenter. Since HmsScanActivity constructs it with `new HmsScanPresenter(this)`, that is probably the main looper. Posting the timeout on the same handler keeps it on the same thread as the delayed resume.

Adding a timer creates a second problem. A reply can still arrive after the timeout has already resumed scanning. With a single shared mUidCallback, a late onError would call delayResumeScan again, and a late onGetUsrId would even call onGetUid and finish the scan from a request the user has given up on. Worse, the user may already have scanned again. A late reply from the first request would then hide the second request's progress bar, and its delayResumeScan would drop the second request's pending timeout through removeCallbacksAndMessages(null). So the replies of one request must be told apart from those of the next. I make StudentUsrIdCallback per request: beginRequestChildUid creates a fresh one and passes it to requestStudentUsrId. Each instance carries an AtomicBoolean that whichever comes first sets, reply or timeout. The loser returns early. The shared mUidCallback field goes away, along with its comment claiming one instance serves every request.

I use an atomic flag rather than a plain boolean because the client probably calls back on a worker thread while the timeout runs on the handler's thread. compareAndSet guarantees that exactly one side wins. Both reply paths and the timeout funnel through one private finish method. It flips the flag and, if it won, removes the callback's own timeout runnable from mHandler with removeCallbacks. The success path, onGetUsrId with a non-empty id, never calls delayResumeScan, so without that removal a successful bind would still see the timeout fire later. That would resume scanning and pop an error over a finished scan. Handler.removeCallbacks is safe to call from another thread, so cancelling from the client's thread is fine.

The timeout runnable is a field of the callback, initialised as a method reference to onTimeout. That gives one stable object to post and to remove, the same way mDelayResumeScanRunnable is kept as a single instance so it can be cancelled. beginRequestChildUid posts it before calling the client. If the client ever fails synchronously inside requestStudentUsrId, finish then removes an already-posted runnable instead of racing a post that comes afterwards. Even in the other order the flag would make the stale timeout a no-op, but posting first keeps the handler clean.

onTimeout mirrors onError. It calls finish and returns if a reply already won, logs the timeout, runs HideProgressBarTask(this) through runOnUi exactly as onError does, and calls reportScanError. The failure therefore lands in the same report as other scan errors, with the fixed event and error code. Then it calls delayResumeScan(RESCAN_DELAY). For the tip I choose R.string.alert_network_not_available, which onGetNewQrCode already shows when there is no connection. A request that never answers is much more likely a network problem than a bad code, and getErrorTips has no result code to work with here. I post it through mView.runOnUi with showErrorTip, the same view method the no-network branch uses.

I set REQUEST_TIMEOUT to 15000 ms as an int constant next to RESCAN_DELAY, in the same style. It needs to be much longer than RESCAN_DELAY. With that value delayResumeScan always resumes at once on a timeout, and a slow but healthy server still has room.

Example one: a request starts at time t and the server never answers. Today the bar and the paused camera stay forever. With the new lines, the timeout fires at t+15000. delayResumeScan computes realDelay as t + 1000 − (t + 15000) = −14000, which is ≤ 0, so it calls mView.resumeScan through runOnUi straight away. If the error reply then shows up at t+20000, finish sees the flag already set, onError logs that it ignored the reply and returns. No second tip, no second report, no extra resume.

Example two: the request starts at t and onError arrives at t+300. finish wins, removes the timeout from mHandler, and the existing path runs unchanged. It hides the bar, reports, shows the text from getErrorTips, and delayResumeScan computes realDelay as t + 1000 − (t + 300) = 700, so scanning resumes 700 ms later. A success at t+300 likewise cancels the timeout and reaches onGetUid, which hands the values to onScanDone, as today.

delayResumeScan starts with removeCallbacksAndMessages(null). It now also drops any timeout still queued. That is harmless, because the only callers are a callback that has already finished and a resume that follows it. I update its comment to say so. Because late replies now return early, an old request can no longer reach delayResumeScan and wipe out a newer request's timeout. Scanning stays paused while a request is pending, so there is never more than one live request.

The type StudentUsrIdCallback keeps its name, its presenter field and its implicit no-argument constructor. HideProgressBarTask stores its owner as HmsScanPresenter.StudentUsrIdCallback, and ShowErrorMessageTask reads a callback of that type, so both still compile and get the same object shape. The new flag is private and the timeout field is package-visible, so nothing public changes. The class header, the StudentUsrIdCallback comment and the onGetNewQrCode comment all describe the resume paths, so each gets a mention of the timeout. Otherwise they would be false.

A test with a Robolectric looper should pin down three things. With no reply, advancing the clock by REQUEST_TIMEOUT hides the bar, shows the network tip once, reports once and resumes scanning. A reply delivered after the timeout causes no onScanDone and no second resume. A reply before the deadline cancels the timeout, so advancing the clock past it afterwards changes nothing. It should also check that an onError at 300 ms still resumes after the remaining 700 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles QR codes read by the HMS scanner. A recognised code is parsed for an encrypted student
- * id, scanning is paused, and the id is sent to BindRequestClient. The reply arrives in
- * StudentUsrIdCallback. On success it passes the resolved user id and peer values to the view
- * through onGetUid; otherwise it shows an error and resumes scanning. mRequestBeginTime is set
+ * id, scanning is paused, and the id is sent to BindRequestClient. The reply arrives in a
+ * StudentUsrIdCallback created for that request. On success it passes the resolved user id and
+ * peer values to the view through onGetUid; otherwise it shows an error and resumes scanning. If
+ * no reply arrives within REQUEST_TIMEOUT, the request is treated as failed in the same way and
+ * any later reply to it is ignored. mRequestBeginTime is set
  * when a request starts and read by delayResumeScan, so scanning restarts no sooner than a fixed
  * interval after the request began.
  */
@@ -26,6 +28,7 @@
 import com.huawei.parentcontrol.parent.view.IHmsScanView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmsScanPresenter extends BasePresenter implements IHmsScanPresenter {
     /**
@@ -46,6 +49,12 @@
      */
     private static final int RESCAN_DELAY = 1000;
 
+    /**
+     * Time in milliseconds to wait for a reply to requestStudentUsrId before the request counts as
+     * failed and scanning resumes.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private static final String TAG = "HmsScanPresenter";
 
     /**
@@ -58,25 +67,32 @@
     private Handler mHandler = new Handler();
 
     /**
-     * One callback instance is passed with every request, and its replies act on this presenter's
-     * view.
-     */
-    private IOnGetStudentUsrId mUidCallback = new StudentUsrIdCallback();
-
-    /**
      * Kept as a single instance so delayResumeScan can cancel it and post it again.
      */
     private Runnable mDelayResumeScanRunnable = new ResumeScanCallback();
 
     /**
-     * Receives the outcome of requestStudentUsrId, and both paths hide the progress bar first. The
-     * presenter field gives the task classes built here access to the outer instance.
+     * Receives the outcome of one requestStudentUsrId call; a new instance is created per request.
+     * Whichever comes first, a reply or the request timeout, is handled and the other is ignored.
+     * Every handled path hides the progress bar first. The presenter field gives the task classes
+     * built here access to the outer instance.
      */
     final class StudentUsrIdCallback implements IOnGetStudentUsrId {
         final HmsScanPresenter presenter = HmsScanPresenter.this;
 
+        /**
+         * Posted on the presenter's handler when the request starts and removed once it finishes.
+         */
+        final Runnable mTimeoutTask = this::onTimeout;
+
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
         @Override
         public void onError(int resultCode) {
+            if (!finish()) {
+                Logger.info(TAG, "getStudentUsrIdByUrl onError ignored after timeout:" + resultCode);
+                return;
+            }
             Logger.error(TAG, "getStudentUsrIdByUrl onError:" + resultCode);
             mView.runOnUi(new HideProgressBarTask(this));
             reportScanError();
@@ -94,6 +110,10 @@
 
         @Override
         public void onGetUsrId(String usrId, String peerBitStrength, String peerFrequency, String peerKey) {
+            if (!finish()) {
+                Logger.info(TAG, "getStudentUsrIdByUrl onGetUsrId ignored after timeout");
+                return;
+            }
             mView.runOnUi(new HideProgressBarRetryTask(this));
             // A reply without a user id counts as a failed scan: it is reported and scanning
             // resumes, the same as in onError.
@@ -106,6 +126,35 @@
             }
             onGetUid(usrId, peerBitStrength, peerFrequency, peerKey);
         }
+
+        /**
+         * Runs when no reply arrived within REQUEST_TIMEOUT; it fails the request like onError, with
+         * the network tip instead of a result code.
+         */
+        void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            Logger.error(TAG, "getStudentUsrIdByUrl timeout after " + REQUEST_TIMEOUT + "ms");
+            mView.runOnUi(new HideProgressBarTask(this));
+            reportScanError();
+            mView.runOnUi(() -> mView.showErrorTip(R.string.alert_network_not_available));
+
+            delayResumeScan(RESCAN_DELAY);
+        }
+
+        /**
+         * Marks this request as finished and cancels its pending timeout.
+         *
+         * @return true for the first caller only
+         */
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
     }
 
     final class ResumeScanCallback implements Runnable {
@@ -133,16 +182,22 @@
         // point.
         mRequestBeginTime = System.currentTimeMillis();
         mView.showProgressBar();
+        // Each request gets its own callback, so a reply that comes after its timeout is dropped
+        // instead of acting on a later request. The timeout is posted before the request starts so
+        // a reply, even an immediate one, can always cancel it.
+        StudentUsrIdCallback callback = new StudentUsrIdCallback();
+        mHandler.postDelayed(callback.mTimeoutTask, REQUEST_TIMEOUT);
         String traceId = TraceIdUtil.getTraceId();
         Logger.info(TAG, "beginRequestChildUid -> requestStudentUsrID traceId:" + traceId);
-        BindRequestClient.getInstance().requestStudentUsrId(encryptUid, traceId, mUidCallback);
+        BindRequestClient.getInstance().requestStudentUsrId(encryptUid, traceId, callback);
     }
 
     /**
      * 延迟恢复扫码
      */
     private void delayResumeScan(long delay) {
-        // Drops any resume already queued on this handler, so at most one is pending.
+        // Drops any resume or request timeout already queued on this handler, so at most one resume
+        // is pending. Only a finished request calls this, so its timeout is no longer needed.
         mHandler.removeCallbacksAndMessages(null);
         // 保证至少恢复扫码的时间不小于delay
         long realDelay = (mRequestBeginTime + delay - System.currentTimeMillis());
@@ -247,7 +302,7 @@
             // 暂停扫描
             mView.pauseScan();
             // Scanning was paused just before, so no further codes are handled while this request
-            // is pending. Only the failure paths resume it.
+            // is pending. Only the failure paths, including the request timeout, resume it.
             beginRequestChildUid(encryptedUsrId);
         } else {
             // Without network, scanning is not paused, so the scanner keeps running and only this
